Callers keep macro data in maps keyed by section, and several of them store a catch-all entry under an empty key built from nulls and -1. Nothing lets a lookup fall back to that entry. A key made from a real fold only finds an entry stored under exactly the same root path, job, product and section. It misses both the catch-all and any partly filled key such as "this job root, any section". We want one shared way to look a key up in such a map. It should prefer an exact entry, then the most specific partial entry that fits, then the catch-all, and always give the same answer for the same map.

Today a SectionKey is a plain value of four fields: job root path, job name, product name and section number. The constructor turns null strings into "", and the section number defaults to -1 when the private no-argument constructor builds the shared sNullKey. equals compares all four fields exactly, and hashCode mixes the same four. So the only way to find something in a Map keyed by SectionKey is an exact match on every field.

Callers use the empty key as a default. One of them puts `new SectionKey(null, null, null, -1)` into a map together with its macro data. A test does the same, and ImpJDFCreator builds keys with getInstanceOf from real RefFold objects. A plain map.get with such a key never reaches the empty entry, unless the fold was null and getInstanceOf handed back sNullKey itself. The empty key equals sNullKey, so that narrow case works. Any real fold misses. Each caller probably works around this with its own fallback code, or does not fall back at all. The gap belongs to this class, because only this class knows which field values mean "not set".

I want the class to express that meaning once. A string field that is "" and a section number of -1 count as unset. A key covers another key when every field it sets equals the same field of the other key. Unset fields match anything. Under this rule the empty key covers every key, and every key covers itself. I add a `covers` method for this. It returns false for a null argument rather than throwing. A null key cannot be covered in any useful sense, and the lookup never passes one anyway.

The -1 is now meaningful in two places: the field default and the unset test. So I name it as the constant NO_SECTION and initialise mSectionNumber with it. The field is still -1 by default, and sNullKey still holds "" and -1. The constant is a compile-time constant, so using it in the instance field initialiser raises no ordering concern. Only exactly -1 counts as unset. A section number of -2 that came from a strange fold is a set value and must match exactly. I state this in the comments so nobody reads "negative" as "unset".

On top of covers I add a static generic `lookup(Map<SectionKey, V>, SectionKey)`. It first checks containsKey on the key as given. I use containsKey rather than a null test on get, so an entry that maps to a null value still wins as an exact match. If there is no exact entry, it walks the entries, keeps only keys that cover the target, and returns the value of the most specific one. If nothing covers, it returns null. That is what map.get would have returned for a miss, so callers that switch to lookup keep the same shape of result.

"Most specific" has to be deterministic. HashMap iteration order must not decide the answer. A plain count of set fields would not be enough. A key that sets only the root path and a key that sets only the section number would both score one, and the first one the iterator met would win. So each field gets a power-of-two weight. The root path weighs 8, the job name 4, the product name 2 and the section number 1. The sum for a key, computed by a private `getSpecificity`, is then unique for each combination of set fields.

The ordering also matches the hierarchy the fields describe. A root path is broader context than a job, a job broader than a product, and a product broader than a section. So an entry that names the job root beats one that only names a section. The empty key weighs 0, and it is kept only when nothing better covers the target.

Ties between distinct keys cannot happen. Two covering keys with the same weight set exactly the same fields, and each of those fields must equal the target's value. So the two keys are equal, and a map holds only one of them. The answer therefore does not depend on the map's iteration order. I start bestWeight at -1 and compare with a strict greater-than, so a covering empty key with weight 0 is still picked when it is the only candidate.

A null key passed to lookup is treated as sNullKey. That fits getInstanceOf, which maps a null fold to the same shared key, and it fits ImpJDFCreator, which can end up with a null key when its fold list is empty. A HashMap may also contain a null key. Calling covers on it would throw, so the loop skips null candidates. An exact lookup with a null key is never attempted, because the target has already been replaced by sNullKey.

Take a map holding the empty key mapped to A and a key with root "/r" and every other field unset mapped to B. A lookup for root "/r", job "J", product "P", section 3 returns null under the present code, because map.get finds no equal key. Under the new lookup the exact check misses. The empty key covers with weight 0, and the root-only key covers with weight 8, so the result is B. For root "/x" with the same job, product and section, only the empty key covers, and the result is A. For the empty key itself, the exact check succeeds and A comes back, just as map.get would give today.

I chose a static helper that takes the map rather than a map subclass or a wrapper type. The callers already declare plain `Map<SectionKey, MacroDataParam>` fields and parameters, and they can keep them. The helper needs only java.util.Map, so that import is the one addition at the top. equals and hashCode stay exactly as they are. Putting wildcard semantics into equals would break the hash contract and silently change what every existing map.get returns. The new behaviour is opt-in: existing lines that call put, get or add on these maps compile and behave as before.

Two comments need updating. The header comment at the top of the file describes what keys are for, so it gains a sentence about unset fields and fallback lookup. The sNullKey comment gains the fact that, with every field unset, the shared key covers every key and is the last fallback. The existing remark that a key built from nulls and -1 equals it stays true. toString, the getters, the constructors and getInstanceOf keep their behaviour. That includes the int cast of the fold's section number, which is out of scope here.

A test should check the following. An exact entry wins over covering ones, even when its value is null. A root-only entry beats a section-only entry for a target that both cover. The empty key is returned only when nothing else covers. A target that nothing covers gives null. A null key resolves like sNullKey. The test should also cover a key with section number -1 and set strings, which must be covered by an entry naming the same strings with any section. Covers itself deserves a few direct checks: every key covers itself, the empty key covers all keys, a set field that differs means no cover, and a null argument gives false.

@@ -3,8 +3,13 @@
  * compared and hashed. Keys are built directly or from a RefFold through getInstanceOf, which
  * hands back one shared empty key when the fold is null. Null strings are turned into "" at
  * construction, so equals, hashCode and toString can call string methods without null checks.
+ * A field left at "" or a section number of -1 counts as unset. Such a key covers every key that
+ * agrees on its set fields, and lookup uses that to fall back from an exact map entry to the most
+ * specific covering entry.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.impjdf;
+
+import java.util.Map;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reffold.RefFold;
 
@@ -19,11 +24,17 @@
 
     private String mJobRootPath = "";
 
-    private int mSectionNumber = -1;
+    /**
+     * Section number that marks a key as not naming any section. Only this exact value is unset.
+     */
+    private static final int NO_SECTION = -1;
+
+    private int mSectionNumber = NO_SECTION;
 
     /**
      * This shared key keeps the defaults "" and -1. A key built as new SectionKey(null, null,
-     * null, -1) therefore equals it.
+     * null, -1) therefore equals it. With every field unset it covers every key, so in lookup it
+     * is the last fallback.
      */
     private static SectionKey sNullKey = new SectionKey();
 
@@ -33,6 +44,16 @@
      * hashCode starts from 17 and folds in each field as 37 * running value + field hash.
      */
     private static final int HASH_MULTIPLIER = 37;
+
+    // 包含キー選択用の重み
+    /**
+     * Each set field adds its weight to a key's specificity. Powers of two give every combination
+     * of set fields its own sum, so the most specific covering key in lookup is never a tie.
+     */
+    private static final int WEIGHT_JOB_ROOT_PATH = 8;
+    private static final int WEIGHT_JOB_NAME = 4;
+    private static final int WEIGHT_PRODUCT_NAME = 2;
+    private static final int WEIGHT_SECTION_NUMBER = 1;
 
     /**
      * コンストラクタ
@@ -79,6 +100,78 @@
     }
 
     /**
+     * 指定キーを包含するかどうかを判定する
+     * <p>
+     * A field that holds its unset value ("" for the strings, -1 for the section number) matches
+     * any value in the other key; a set field must be equal. The shared empty key therefore covers
+     * every key, and every key covers itself.
+     * @param other
+     * @return true when every set field of this key equals the same field of other
+     */
+    public boolean covers(SectionKey other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        if (mJobRootPath.length() > 0 && !mJobRootPath.equals(other.mJobRootPath)) {
+            return false;
+        }
+        if (mJobName.length() > 0 && !mJobName.equals(other.mJobName)) {
+            return false;
+        }
+        if (mProductName.length() > 0 && !mProductName.equals(other.mProductName)) {
+            return false;
+        }
+        if (mSectionNumber != NO_SECTION && mSectionNumber != other.mSectionNumber) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * キーに対応する値をマップから検索する
+     * <p>
+     * An entry stored under an equal key wins, even when its value is null. Otherwise the entry
+     * whose key covers the given key with the highest specificity is returned, so a key naming
+     * only the job root path beats one naming only the section number, and the shared empty key
+     * is the last resort. A null key is looked up as the shared empty key.
+     * @param map
+     * @param key
+     * @return the value found, or null when no key in the map covers the given key
+     */
+    public static <V> V lookup(Map<SectionKey, V> map, SectionKey key) {
+
+        if (map == null) {
+            return null;
+        }
+
+        SectionKey target = key == null ? SectionKey.sNullKey : key;
+
+        if (map.containsKey(target)) {
+            return map.get(target);
+        }
+
+        V found = null;
+        int bestWeight = -1;
+
+        for (Map.Entry<SectionKey, V> entry : map.entrySet()) {
+            SectionKey candidate = entry.getKey();
+            if (candidate == null || !candidate.covers(target)) {
+                continue;
+            }
+            int weight = candidate.getSpecificity();
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                found = entry.getValue();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -128,6 +221,30 @@
      */
     public int getSectionNumber() {
         return mSectionNumber;
+    }
+
+    /**
+     * Sums the weights of the set fields. The shared empty key has 0.
+     * @return the specificity of this key
+     */
+    private int getSpecificity() {
+
+        int weight = 0;
+
+        if (mJobRootPath.length() > 0) {
+            weight += WEIGHT_JOB_ROOT_PATH;
+        }
+        if (mJobName.length() > 0) {
+            weight += WEIGHT_JOB_NAME;
+        }
+        if (mProductName.length() > 0) {
+            weight += WEIGHT_PRODUCT_NAME;
+        }
+        if (mSectionNumber != NO_SECTION) {
+            weight += WEIGHT_SECTION_NUMBER;
+        }
+
+        return weight;
     }
 
     /**
